In BaseActivity, a second permission request made before the first is answered takes over the only stored callback. The first caller never hears back, and the second is handed a result it did not ask for.

Overlapping requests should be put to the user one after another, each answered through its own callback. A result whose request code does not belong to the request last put to the user should reach no callback. Identical requests made while the first is open should share its answer. Permissions already held must still be confirmed immediately. Requests still waiting are dropped when the activity finishes or is destroyed.

The present requestPermissions begins by writing its callback into the single field permissionListener, before it even checks whether the permissions are held. onRequestPermissionsResult then hands whatever arrives to that field, and the only condition is that the field is not null. The request code is passed on to PermissionUtils.dispatchPermissionResult, but it plays no part in choosing the callback. The class therefore assumes that there is never more than one open request.

Take two requests as an example: the first asks for the camera with code 101, and the second asks for storage with code 102 while the camera dialog is still open. Under the present lines the second call replaces the camera callback. Android allows only one permission request per activity at a time, so it cancels the second one at once by calling onRequestPermissionsResult with code 102 and empty arrays. The storage callback gets that cancellation, and later it also gets the camera result under code 101. The camera callback gets nothing, and the user is never asked about storage.

The immediate path has the same fault. If the storage permission in that example is already held, onGranted runs correctly for storage, but permissionListener has still been overwritten. The camera result then goes to the storage callback, although storage needed no dialog at all. So even a request that never reaches the system can cut off one that did.

The obvious small fix is a map from request code to callback, with each result looked up by its code. That would deliver the camera result correctly, but the storage request would still be cancelled by the system and never shown. Two open requests that share a code would also still overwrite each other. The missing part is order, so I want a list of waiting requests and one request that is currently out.

I therefore describe each call with a small private class, PermissionRequest, which holds the code, the callback and the permissions. requestPermissions answers at once when everything is held, and in that case it touches no shared state. Otherwise it adds the request to waitingPermissionRequests and calls launchNextPermissionRequest. That function launches the first waiting request only while awaitingPermissionResult is false.

With the same example, the camera request goes out under 101 and the storage request stays in the list. When the result for 101 arrives, it matches currentPermissionRequest and goes to the camera callback. After that the storage request is launched, and its result under 102 goes to the storage callback. Each callback hears once, about its own permissions.

A waiting request can become unnecessary before its turn, for example because the request ahead of it included the same permission. For that reason launchNextPermissionRequest calls hasPermissions again and answers with onGranted if the permissions are now held. It runs as a loop, so several requests in that position are all answered before the next dialog appears. The list passed to onGranted keeps the requested names in the requested order, as it does now.

A queue alone would make a double tap worse than it is today. Both taps would be recorded, and a user who refuses the first dialog would immediately see the same one again. So when a result arrives, waiting requests with the same code and the same set of permissions are answered along with the current one. A callback that deliberately asks again after a refusal is not affected, because its new request is made after the matching ones have been collected.

Callbacks may themselves ask for further permissions, so the order of steps inside onRequestPermissionsResult matters. I set awaitingPermissionResult to false before any callback runs. A follow-up request can then go out straight away if nothing else is waiting, and it sets the flag to true again. If I cleared the flag after the callbacks instead, I could wipe out the state of a request that had just been launched. In launchNextPermissionRequest the flag and the current request are likewise set before PermissionUtils.requestPermissions is called, because a cancellation can come back during that very call.

Recreation needs some care too. If the activity is recreated while a dialog is open, and the new instance makes the same request during its setup, the system first cancels that request with empty arrays and later delivers the real answer under the same code. Today the callback gets both, because permissionListener is never cleared. If I dropped the current request after its first answer, the real one would be lost. So currentPermissionRequest stays in place after being answered, and only the flag records whether something is still out.

Comparing request codes is a visible change for anyone who relies on the loose behaviour. At present a result from a request made outside this method goes to the stored callback if one exists. In future it is ignored here unless its code equals that of the current request. The call to super.onRequestPermissionsResult still comes first for every result, so the framework's own handling goes on as before. I think ignoring a foreign result is right, since the callback never asked for it.

A callback may react to a refusal by calling finish. Showing another permission dialog over an activity that is closing makes no sense, so in that case the waiting list is cleared rather than continued. onDestroy also clears the list and the current request, so a late result cannot launch anything from a destroyed instance. The cost is that waiting callbacks are then never called, which is acceptable because their screen is gone.

The signature of requestPermissions stays as it is, including the parameter name permissionListener, so BaseScanActivity, which calls it, keeps compiling. One assumption has to be checked in PermissionUtils: its requestPermissions must always lead to a result under the code it was given. If some branch there returned without asking, the flag would stay true and later requests would wait for ever. I expect it simply forwards to the system, because the present code also depends on that result. A subclass that overrides onRequestPermissionsResult must call super, which the present code needs as well.

A test should make two different requests back to back and check that only the first is launched, that each callback gets its own code, and that the second is launched after the first result. Further cases are two identical requests answered by one result, a request for held permissions made while another is out, and a result with a foreign code that reaches no callback. I would also pin down an empty result followed by a real one under the same code, which must reach the callback both times, and a callback that finishes the activity while another request is waiting.

@@ -3,9 +3,9 @@
  * ARouter fields, registers the activity in ActivityStack and calls preInit. It then sets the
  * content view and runs initView, setupViews, initListeners, initObservers and initData in that
  * order. setContentView wraps the subclass layout in a shared base layout whose toolbar, divider
- * and status bar spacer follow hasToolbar. Permission requests keep one callback, which
- * onRequestPermissionsResult hands to PermissionUtils, and onDestroy undoes the ActivityStack
- * push.
+ * and status bar spacer follow hasToolbar. Permission requests are launched one at a time, and
+ * onRequestPermissionsResult hands each result to the callback that asked for it. onDestroy
+ * undoes the ActivityStack push and drops the permission requests still waiting.
  */
 package com.dornemex.jdy.star.ui.base
 
@@ -47,10 +47,16 @@
     }
 
     /**
-     * Only the latest requestPermissions callback is kept; a second request made before the first
-     * result arrives replaces it.
-     */
-    private var permissionListener: PermissionCallback? = null
+     * Requests made while another one was still unanswered, in the order they were made.
+     */
+    private val waitingPermissionRequests = ArrayList<PermissionRequest>()
+
+    /**
+     * The request launched last. It is kept after its answer, because after a recreation the
+     * system can first cancel a request and then deliver the real result under the same code.
+     */
+    private var currentPermissionRequest: PermissionRequest? = null
+    private var awaitingPermissionResult = false
 
     val requestCodeBase = 100
     val requestCodePermission = 101
@@ -190,16 +196,36 @@
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.remove(this)
-    }
-
-    /**
-     * Results reach only the stored callback; if requestPermissions was never called, nothing
-     * beyond the framework handler runs.
+        // A late result must not launch anything from a destroyed activity.
+        waitingPermissionRequests.clear()
+        currentPermissionRequest = null
+    }
+
+    /**
+     * A result reaches the current request only if the request codes match; waiting requests that
+     * ask for the same thing share the answer. Then the next waiting request is launched.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (permissionListener != null) {
-            PermissionUtils.dispatchPermissionResult(requestCode, permissions, grantResults, permissionListener!!)
+        val request = currentPermissionRequest
+        if (request == null || request.requestCode != requestCode) {
+            return
+        }
+        // Cleared before the callbacks run, because a callback may request further permissions.
+        awaitingPermissionResult = false
+
+        val answered = ArrayList<PermissionRequest>()
+        answered.add(request)
+        answered.addAll(waitingPermissionRequests.filter { it.asksSameAs(request) })
+        waitingPermissionRequests.removeAll(answered)
+        for (r in answered) {
+            PermissionUtils.dispatchPermissionResult(requestCode, permissions, grantResults, r.callback)
+        }
+
+        if (isFinishing) {
+            waitingPermissionRequests.clear()
+        } else {
+            launchNextPermissionRequest()
         }
     }
 
@@ -229,19 +255,35 @@
 
     /**
      * When every permission is already held, onGranted runs at once with the requested names in
-     * the same order and no system dialog appears; otherwise the system request is made and the
-     * answer arrives through onRequestPermissionsResult.
+     * the same order and no system dialog appears; otherwise the system request is made as soon as
+     * no earlier one is open, and the answer arrives through onRequestPermissionsResult.
      */
     fun requestPermissions(requestCode: Int, permissionListener: PermissionCallback, vararg permissions: String) {
-        this.permissionListener = permissionListener
+        val request = PermissionRequest(requestCode, permissionListener, permissions.toList())
         if (PermissionUtils.hasPermissions(this, *permissions)) {
-            val permissionList = ArrayList<String>()
-            for (s in permissions) {
-                permissionList.add(s)
+            request.answerGranted()
+        } else {
+            waitingPermissionRequests.add(request)
+            launchNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Does nothing while a result is outstanding. Permissions are checked again here, because an
+     * earlier answer may have granted them while the request was waiting.
+     */
+    private fun launchNextPermissionRequest() {
+        while (!awaitingPermissionResult && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            val permissions = request.permissions.toTypedArray()
+            if (PermissionUtils.hasPermissions(this, *permissions)) {
+                request.answerGranted()
+            } else {
+                // Set first, because the system may cancel the request during the call below.
+                currentPermissionRequest = request
+                awaitingPermissionResult = true
+                PermissionUtils.requestPermissions(this, request.requestCode, *permissions)
             }
-            permissionListener.onGranted(requestCode, permissionList)
-        } else {
-            PermissionUtils.requestPermissions(this, requestCode, *permissions)
         }
     }
 
@@ -267,4 +309,23 @@
             }
         }
     }
+
+    /**
+     * One requestPermissions call together with the callback that is owed its answer.
+     */
+    private class PermissionRequest(
+        val requestCode: Int,
+        val callback: PermissionCallback,
+        val permissions: List<String>
+    ) {
+
+        // The order of the permissions does not matter for the user's answer.
+        fun asksSameAs(other: PermissionRequest): Boolean {
+            return requestCode == other.requestCode && permissions.toSet() == other.permissions.toSet()
+        }
+
+        fun answerGranted() {
+            callback.onGranted(requestCode, ArrayList<String>(permissions))
+        }
+    }
 }
